A path can only be given its points once, when it is built. An editing tool that wants to add a point, move one, drop one or turn the path around has to build a new path. That new path comes back with a white material, a white solid line of width 1.0, and without whatever look the user had set. Paths should be editable in place, point by point and as a whole, while keeping their name, scene, material and line look. Edits should copy the points they are given, as construction already does.

Right now the point list is a private final ArrayList, filled once in the constructor. Each incoming Tuple3f is copied into a new Point3f there. After that the class only reads the list. getPointCount gives its size, getPoints(reversed) returns fresh copies in either order, and getLength adds up Geometry.distance between neighbours. Nothing can change a point once the path exists. getPoints hands out copies, so a caller cannot even edit the list through the back door.

That is a real gap for a class that stands for a path the user draws. Drawing is rarely right the first time. The only way around it today is to call the constructor again with a changed list. The constructor does not take the material or the line look, so those fall back to their field defaults: Material(Color.WHITE), Color.WHITE, 1.0f and style 0. A tool would have to read all four back and set them again through setMaterial and setLine. If it forgets, the path silently loses its colour. The export tool reads getMaterial().getColor() and the line colour, width and style from the path, so a lost look ends up in the exported images.

What I want is a small set of editing operations on the path itself. They should read a single point, append one, insert one before an index, replace one, remove one, replace all of them, clear them, and reverse the stored order. Each operation that takes a point copies it into a new Point3f, the same way the constructor does. That keeps the rule that the path never shares its points with a caller.

For the incoming type I keep org.jogamp.vecmath.Tuple3f, written out in full as the constructor writes it. Whatever a caller can pass to the constructor today, it can then pass to the editing methods too. The tests build paths from Point3f values through Arrays.asList, and those keep working unchanged.

The constructor loop and a whole-list setter would do the same copying. So I move the loop into a private helper that appends copies of a list, in order. The constructor calls it, and setPoints makes its copies in a separate list before clearing. I make the helper private, not a call to the public addPoint. A subclass overriding addPoint then cannot run code against a half-built object during construction. The constructor's behaviour does not change: same copies, same order.

The setter and remover return the Point3f that left the list. That object is no longer referenced by the path, so returning it does not leak internal state. It lets an editor keep it for undo without a separate getPoint call. getPoint returns a copy, like getPoints, because that point stays in the list.

Index rules come straight from ArrayList, and I do not wrap them. getPoint, setPoint and removePoint accept 0 up to getPointCount() - 1. insertPoint also accepts getPointCount() itself, which appends. Anything outside throws IndexOutOfBoundsException. That is the plain Java behaviour, and an editor would expect it. I describe the insert bound in the method comment, since it is the one that differs.

reverse is a different thing from getPoints(true). getPoints(true) gives a reversed copy and leaves the path alone. reverse changes which end is the start for everyone who reads the path afterwards. I use Collections.reverse on the stored list, which needs a new import of java.util.Collections. getLength is symmetric, so it gives the same value after a reverse. getPoints(false) and getPoints(true) swap their results.

Edge cases. clearPoints, or removing the last point, leaves an empty list, and isValid then returns false, as its comment already says: it needs a scene and points. I note this on clearPoints so editors know an emptied path stops being valid. A single remaining point is still valid by that rule, and getLength gives 0 for it because its loop starts at index 1. setPoints with an empty list also empties the path. setPoints copies the incoming list before clearing. So passing the path's own getPoints result back in is safe, because that result is already a separate list of copies.

Example. Take the walk path with (0,0,0) and (5,0,0). Today getLength is 5, assuming Geometry.distance is the usual straight-line distance as the test value of 7.0 for another path suggests. Nothing else can happen to it. With the new methods, insertPoint(1, (5,5,0)) gives (0,0,0), (5,5,0), (5,0,0). getLength becomes sqrt(50) + 5, about 12.071. The name stays "walk", and material and line settings are untouched. If reverse is then called, getPoints(false) starts with (5,0,0) and ends with (0,0,0), and the length stays about 12.071.

A second example: removePoint(0) on the two-point wall path leaves only (10,1,5). It returns the removed (10,-1,-5), isValid stays true, and getLength is 0. A further removePoint(0) empties the path, and isValid turns false. removePoint(1) on a one-point path throws IndexOutOfBoundsException.

Tests should check that every edit copies its input: changing the Tuple3f after addPoint or setPoint must not move the stored point. They should check that getPoint returns a copy, that insertPoint at getPointCount() appends, and that reverse and getPoints(true) agree on order while only reverse persists. Material, line colour, width and style must survive every edit. The length must follow the edits, and isValid must turn false once the path is emptied. The existing constructor-based tests, including the 7.0 length check, should keep passing as they are.

@@ -2,13 +2,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Geometry2.Point3f;
 
 /**
  * A path drawn through points in a scene, picked as a tool's input (PathImageExportTool): its
- * points, name, scene (class info), colour and line look.
+ * points, name, scene (class info), colour and line look. Its points can be edited in place (added,
+ * inserted, moved, removed, replaced or reversed) without losing the name, scene, material or line look.
  */
 public class SplinePath implements Element2 {
 
@@ -36,7 +38,12 @@
     public SplinePath(ClassInfo classInfo, String name, List<? extends org.jogamp.vecmath.Tuple3f> points) {
         this.classInfo = classInfo;
         this.name = name;
-        for (org.jogamp.vecmath.Tuple3f p : points) {
+        addAll(points);
+    }
+
+    /** Appends copies of the points, in order. */
+    private void addAll(List<? extends org.jogamp.vecmath.Tuple3f> source) {
+        for (org.jogamp.vecmath.Tuple3f p : source) {
             this.points.add(new Point3f(p));
         }
     }
@@ -50,6 +57,11 @@
         return points.size();
     }
 
+    /** A copy of the point at index (0: the first one). */
+    public Point3f getPoint(int index) {
+        return new Point3f(points.get(index));
+    }
+
     public ClassInfo getClassInfo() {
         return classInfo;
     }
@@ -61,6 +73,46 @@
             list.add(reversed ? 0 : list.size(), new Point3f(p));
         }
         return list;
+    }
+
+    /** Appends a copy of the point at the end of the path. */
+    public void addPoint(org.jogamp.vecmath.Tuple3f point) {
+        points.add(new Point3f(point));
+    }
+
+    /** Inserts a copy of the point before the one at index (index == getPointCount(): at the end). */
+    public void insertPoint(int index, org.jogamp.vecmath.Tuple3f point) {
+        points.add(index, new Point3f(point));
+    }
+
+    /** Moves the point at index to a copy of the given one; returns the point it had before. */
+    public Point3f setPoint(int index, org.jogamp.vecmath.Tuple3f point) {
+        return points.set(index, new Point3f(point));
+    }
+
+    /** Removes the point at index; returns it. */
+    public Point3f removePoint(int index) {
+        return points.remove(index);
+    }
+
+    /** Replaces all points with copies of the given ones, in order. */
+    public void setPoints(List<? extends org.jogamp.vecmath.Tuple3f> newPoints) {
+        List<Point3f> copies = new ArrayList<>();
+        for (org.jogamp.vecmath.Tuple3f p : newPoints) {
+            copies.add(new Point3f(p));
+        }
+        points.clear();
+        points.addAll(copies);
+    }
+
+    /** Removes all points (the path is then no longer valid). */
+    public void clearPoints() {
+        points.clear();
+    }
+
+    /** Turns the path around in place: the last point becomes the first. */
+    public void reverse() {
+        Collections.reverse(points);
     }
 
     /** The length along the points. */
